Misconfigured or mismatched use of the clone-balancing preprocessing fails in confusing ways. A multiplier below 1 (or NaN or infinite) asks the cloner for a negative or meaningless number of extra rows. Too few multipliers for the classes in the data crash with a bare index error. Inputs and outputs with different row counts are accepted. Cached generated rows are silently merged into later data of a different width, giving ragged arrays. Each of these cases should fail early with a message that says what is wrong, while valid calls behave exactly as they do now.

The class has three inputs a caller controls: the multipliers passed through `setDataNumMultipliers`, and the input and output arrays handed to `learnProcessing`. None of them is checked. Every mistake surfaces later, far from its cause, or not at all.

Take the multipliers first. In `init`, the number of extra rows for class i is `(int) (classesCount[i] * (dataNumMultipliers[i] - 1))`. The comment there explains that the original rows already count toward the multiplier. A value below 1 therefore yields a negative row count once the shortfall reaches a whole row. With counts [10, 40] and multipliers [0.5, 1], class 0 asks for -5 rows, and that number goes straight into `DataCloning.generateData`. What the cloner does with a negative count is probably undefined: it might throw somewhere inside, or it might quietly produce nothing. Either way the caller learns nothing about the real mistake. NaN is no better. It casts to 0, so a NaN multiplier silently means "do not balance". An infinite multiplier casts to the largest int. I reject all of these in `setDataNumMultipliers` with an IllegalArgumentException that names the class index and the offending value, so the error points at the line that set the multipliers.

The field is protected, so a subclass could also assign it directly and skip the setter. For that reason I run the same value check in `init` whenever multipliers were supplied rather than computed by `autoBalance`. That path needs no check, because `autoBalance` only ever produces 1 or a ratio of at least 2. I put the check in one private static helper so both places share the same wording. Null stays allowed in the setter, because null is how a caller asks for automatic balancing.

Second, the multiplier array can have the wrong length, and only one direction of this hurts. If it is shorter than `classesCount`, the loop in `init` indexes past its end and the caller gets an ArrayIndexOutOfBoundsException. That message says nothing about multipliers or classes. With counts [10, 40] and multipliers [4], today's failure is "Index 1 out of bounds". I turn that into an IllegalStateException that reads "Multipliers are given for 1 classes but the data contains 2 classes." A longer array is harmless today: the extras are simply never read. It can also be legitimate, since the class count is derived from the data, and a caller might supply multipliers for classes that happen to be absent. So I keep accepting longer arrays and reject only the short ones.

Third, `learnProcessing` never compares the row counts of its two arrays. If they differ, `EvolutionUtils.convertOutputData(outputData)` produces class labels that no longer line up with the input rows. The class counts and the cloned rows are then built from misaligned data, and the merged result pairs inputs with the wrong outputs. I check `inputData.length != outputData.length` at the top of `learnProcessing` and report both counts. Equal-length data, including the 50-row balanced case the tests already use, passes unchanged.

Fourth, the caching. The comment in `learnProcessing` says generated rows are made once and reused even when later calls pass different data. I keep that behaviour, because it is how the class is meant to work across repeated training calls. The danger is a later call whose rows have a different number of columns. `Utils.mergeArrays` would then probably build a ragged array that mixes two-column cached rows with three-column fresh ones, and the failure would show up only inside whatever classifier consumes it. Before merging, I compare the width of the incoming data with the width of the cached rows, once for inputs and once for outputs. On a mismatch I throw an IllegalStateException explaining that the cached rows came from different data.

This width check only runs when `newInputData.length > 0`, so the cached arrays have a first row. I also skip it when the incoming array is empty, because an empty array has no first row to measure and merging with it is harmless. The no-balance case, with its empty cached arrays, never reaches the check, so it keeps returning the data it was given.

I also considered validating everything inside `init` alone. That would miss a bad setter value until the first training call, and it would say nothing about the width problem, which only arises on later calls. Checking at the setter, at the entry of `learnProcessing` and at the merge puts each message at the moment the mistake becomes detectable.

The class header comment describes the contract, so it gains one sentence naming which inputs are now rejected. The other comments remain true. The [10, 40] with [4, 1] example still asks for 30 and 0 new rows, and the `autoBalance` explanation is untouched.

Tests should cover several cases. The setter should reject 0.5, NaN and positive infinity, and accept null and [4, 1]. Multipliers [4] on data with two classes should raise the new IllegalStateException from `learnProcessing`. Input and output arrays of 10 and 9 rows should be rejected. A first call with one-column inputs that triggers cloning, followed by a second call with two-column inputs, should throw rather than return a ragged array. The existing expectations must also still hold: balanced data is returned as the very same output array, and imbalanced data comes back with the cloned rows appended.

@@ -3,7 +3,9 @@
  * class and picks a multiplier for each class, either one given through setDataNumMultipliers or
  * one from autoBalance. It then generates the extra rows with DataCloning and caches them. Each
  * later learnProcessing call appends the cached rows to the data it receives, or returns that data
- * unchanged when no class needed balancing.
+ * unchanged when no class needed balancing. Multipliers that are below 1 or not finite, too few
+ * multipliers for the classes present, inputs and outputs with different row counts, and data whose
+ * width differs from the cached rows are all rejected with an exception that names the problem.
  */
 package game.preprocessing;
 
@@ -29,18 +31,32 @@
 
     @Override
     public SimpleData learnProcessing(double[][] inputData, double[][] outputData) {
+        if (inputData.length != outputData.length) {
+            throw new IllegalArgumentException("Input data has " + inputData.length
+                    + " rows but output data has " + outputData.length + " rows.");
+        }
         // Generated rows are made only once, and later calls reuse them even when given different
-        // data.
+        // data, as long as that data has the same widths.
         if (newInputData == null) {
             init(inputData, outputData);
         }
 
         if (newInputData.length > 0) {
+            checkWidth("input", inputData, newInputData);
+            checkWidth("output", outputData, newOutputData);
             double[][] finalIn = Utils.mergeArrays(inputData, newInputData);
             double[][] finalOut = Utils.mergeArrays(outputData, newOutputData);
             return new SimpleData(finalIn, finalOut);
         }
         return new SimpleData(inputData, outputData);
+    }
+
+    private static void checkWidth(String name, double[][] data, double[][] generated) {
+        if (data.length > 0 && data[0].length != generated[0].length) {
+            throw new IllegalStateException("Cached generated " + name + " rows have " + generated[0].length
+                    + " columns but the given " + name + " data has " + data[0].length
+                    + " columns; the generated rows were made from different data.");
+        }
     }
 
 
@@ -71,6 +87,12 @@
                 newInputData = new double[0][0];
                 newOutputData = new double[0][0];
                 return;
+            }
+        } else {
+            validateMultipliers(dataNumMultipliers);
+            if (dataNumMultipliers.length < classesCount.length) {
+                throw new IllegalStateException("Multipliers are given for " + dataNumMultipliers.length
+                        + " classes but the data contains " + classesCount.length + " classes.");
             }
         }
         int[] newDataNum = new int[classesCount.length];
@@ -108,6 +130,20 @@
     }
 
     public void setDataNumMultipliers(double[] dataNumMultipliers) {
+        if (dataNumMultipliers != null) {
+            validateMultipliers(dataNumMultipliers);
+        }
         this.dataNumMultipliers = dataNumMultipliers;
     }
+
+    private static void validateMultipliers(double[] multipliers) {
+        for (int i = 0; i < multipliers.length; i++) {
+            // Values below 1 would ask the cloner for a negative number of rows, and NaN or
+            // infinity would give a meaningless count after the cast.
+            if (Double.isNaN(multipliers[i]) || Double.isInfinite(multipliers[i]) || multipliers[i] < 1) {
+                throw new IllegalArgumentException("Multiplier for class " + i
+                        + " must be a finite value of at least 1, but is " + multipliers[i] + ".");
+            }
+        }
+    }
 }
